The skip countdown label keeps the same pixel size on every screen. Its corner radius, border, padding and outer margin are raw pixel values, so on a dense phone the label looks cramped and sits almost against the screen edge, while on a low-density screen the same numbers look oversized. These measurements should have the same apparent size on every density. Screens at density 2 should look exactly as they do today, and the border must never disappear. Other densities will visibly change, which is intended. Colours, text and placement at the end edge stay unchanged.

The init block builds the label's look from plain numbers: a `cornerRadius` of 20f, a stroke of 1, and padding of 20 horizontally and 10 vertically. The `frameLayout` getter does the same with a `margin` of 40. All of these setters take pixels, and the comment above `radius` says outright that the on-screen size therefore varies with screen density. That comment describes a defect in the styling rather than a decision worth keeping.

The cause is that nothing multiplies these numbers by the display's density. The text probably does scale, because these lines set no text size and the default for a `TextView` normally comes from the theme in sp. On a dense screen the glyphs therefore grow in pixels while the space around them does not, so the label looks tighter as the density rises.

Two examples show the spread. At density 3, the horizontal padding of 20 pixels is under 7 dp and the margin of 40 pixels is a little over 13 dp. At density 1, the same numbers are 20 dp and 40 dp, which is three times the apparent size. One label should not vary that much between devices.

I want to express each measurement in dp and convert it where it is used. The open question is which dp values to choose, because the pixel numbers do not say which density they were tuned for. I take density 2 as the reference and halve every number: radius 10, stroke 0.5, padding 10 and 5, margin 20. At density 2 the conversion then gives back 20, 1, 20, 10 and 40, so those screens render as they do now. Reading the old numbers directly as dp would double everything at density 2 and triple it at density 3, which is a redesign rather than a correction.

With these values, a density 3 screen gets a radius of 30, a stroke of 2, padding of 30 and 15, and a margin of 60. A density 1 screen gets 10, 1, 10, 5 and 20. Both correspond to the same dp sizes, apart from the rounding of the stroke.

Rounding needs some care, because the stroke, the padding and the margin are integers while the corner radius is a float. The radius can keep its fraction, so I use one conversion that returns a float and a second one that rounds to whole pixels. The stroke is the delicate case: at density 0.75, half a dp is 0.375 pixels, which rounds to 0 and would make the border vanish. The whole-pixel conversion therefore never returns less than 1. That minimum is harmless for the padding and the margin, since the smallest of them, 5 dp, is still 4 pixels at density 0.75. Fractional densities work too: at 2.625 the margin is 52.5 pixels and rounds to 53.

Dimension resources would be the other usual place for such values. I prefer to keep them in the class, because the background, the padding and the margin are all built in code here and a resource file would split the styling across two places. Private constants in a companion object keep the five dp numbers together, and a single comment can explain the density 2 reference. For the conversion, multiplying by `resources.displayMetrics.density` is sufficient. The view's `resources` are available by the time the init block runs, since the `TextView` constructor has already finished.

The conversion happens once for the background and the padding, when the view is constructed, and again for the margin each time `frameLayout` is read. If the density changes while an existing view stays alive, the background and padding keep their earlier pixel sizes until the view is recreated. Today's fixed numbers do not react to such a change either, so I leave that alone. The constructor and the type of `frameLayout` do not change, so callers need no adjustment. The comment about raw pixels becomes false and has to be replaced.

A test should construct the view under several densities and check the padding and the margins on the view's layout parameters after reading `frameLayout`. Density 2 should give 20, 10 and 40, which pins the unchanged case, and density 3 should give 30, 15 and 60, which pins the scaling. The stroke width is harder to read back from a `GradientDrawable`, so the border at density 0.75 is probably best checked by drawing the background to a bitmap and looking for the grey edge.

@@ -15,24 +15,29 @@
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RadiusTextView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
     init {
-        // The radius, the stroke width and the padding are raw pixel values, not dp, so their
-        // on-screen size varies with screen density.
-        val radius = 20f
+        // The radius, the stroke width and the padding are defined in dp and converted here, so
+        // the label keeps the same apparent size on every screen density.
+        val radius = dpToPx(CORNER_RADIUS_DP)
+        val strokeWidth = dpToWholePx(STROKE_WIDTH_DP)
+        val horizontalPadding = dpToWholePx(HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToWholePx(VERTICAL_PADDING_DP)
         val bgColor = "#40000000".toColorInt()
 
         val background = GradientDrawable().apply {
             setColor(bgColor)
             cornerRadius = radius
-            setStroke(1, Color.GRAY) // 可选：边框颜色
+            setStroke(strokeWidth, Color.GRAY) // 可选：边框颜色
         }
         setBackground(background)
         setTextColor(Color.WHITE) // 文字颜色
-        setPadding(20, 10, 20, 10) // 内边距
+        // 内边距
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // Starts at 5 seconds. Callers pass the remaining milliseconds to update it.
         updateSkipText(5000)
     }
@@ -57,7 +62,7 @@
      */
     val frameLayout: ViewGroup
         get() {
-            val margin = 40
+            val margin = dpToWholePx(MARGIN_DP)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,4 +81,25 @@
             }
             return frameLayout
         }
+
+    /** Converts a dp value to pixels for the current display, keeping the fraction. */
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Converts a dp value to whole pixels. The result is at least 1, so that a thin stroke does
+     * not round down to nothing on low-density screens.
+     */
+    private fun dpToWholePx(dp: Float): Int = dpToPx(dp).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        // All sizes are in dp. On a density 2 screen they give a radius of 20 px, a stroke of
+        // 1 px, a padding of 20 px by 10 px and a margin of 40 px.
+        const val CORNER_RADIUS_DP = 10f
+        const val STROKE_WIDTH_DP = 0.5f
+        const val HORIZONTAL_PADDING_DP = 10f
+        const val VERTICAL_PADDING_DP = 5f
+
+        // Distance between the label and the edges of its container.
+        const val MARGIN_DP = 20f
+    }
 }
